The search screen fails silently in several ways. If saving the criteria fails, the result list still opens and searches with the old criteria. If a saved icon name, or one picked from the icon grid, no longer matches a drawable, the icon box goes blank but the name is kept and used as a filter. The tag picker opens as an empty dialog when no tags exist, and it appends a tag that is already in the field. Each of these cases should show a short message and leave the form in a consistent state.

The screen turns form controls into preference values and back. Several steps can fail or produce something meaningless, and nothing tells the user. I want each of those points to detect the problem, tell the user briefly, and leave the form matching what will really be searched.

The most serious point is the search button. seekexeClickListener fills a SharedPreferences.Editor and calls editor.commit(), but ignores the result. It then starts NoteActivity with KEY_SEEK set to "Y". The comment just below says commit has already written the criteria synchronously before the launch, and that is only true when commit returns true. When it returns false, the result list reads whatever was stored before and shows matches for criteria the user did not enter. I will check the boolean, show a Toast, and return without starting NoteActivity. The user stays on the form with their input intact and can press search again. I also have to correct that comment, because it currently claims the write always happened.

I considered switching to apply(), but that makes things worse here. apply() is asynchronous and reports nothing, and the next screen reads the same preferences at once. commit() is the right call; its answer just needs to be used.

The second point is the icon grid. markSelectDialogClickListener takes the grid position, indexes FuncApp.mImageList with it, and passes the name to getResources().getIdentifier. The iconClickListener comment already warns that SelectMarkAdapter's order has to match that list. If the two drift apart, a position can fall outside the list and get throws. If a name has no drawable, getIdentifier returns 0, so setImageResource(0) blanks the image while mMemo.setIcon still stores the name. The user sees no icon but would search by one.

For the grid I will first check that position is inside 0 and FuncApp.mImageList.size(). I will then look up the identifier once, into a local, and only apply it when it is non-zero. In either failure case the dialog closes with a Toast and the previous icon and mMemo stay as they were. Reading the name into a local also means the image and the stored name come from one lookup, which keeps the "keeping the two in step" comment true. I will extend that comment to describe the rejection.

outinfo has the same weakness with the saved icon. When FuncApp.mSeekicon is not empty, it sets mMemo's icon to that name and shows getIdentifier's result without checking it. Suppose the stored value is "star3" and no drawable has that name anymore. Today the box is blank, mMemo holds "star3", and the next search writes seekicon_key "star3" again, so the result list filters on an icon no memo can show.

In the new version outinfo resolves the identifier first. If it is 0, it clears mMemo's icon to "", sets the image to 0 and shows a Toast naming the dropped icon. The empty string is the same value the clear buttons use. The comment on iconClearClickListener says outinfo treats it as no icon and the search saves it as seekicon_key, so no new state is introduced. When the name resolves, as it does for every valid icon, the behaviour is exactly as before.

outinfo runs during onCreate while mIsRadioUpdate is still false. A Toast from there has nothing to do with the radio vibration, so that ordering needs no change. I will not touch the stored preference at that moment; the cleared value is written only if the user actually searches. That respects the rule that this screen saves only on the search button.

The third point is the tag dialog. addtagClickListener builds the dialog, finds mlistTag, calls setTagList and shows the dialog whatever the query returned. With no tags, the user gets a titled box with nothing in it and no hint why. I will check mTagAdapter.isEmpty() after setTagList. If it is empty, the dialog is not shown and a Toast says there are no tags to pick. The dialog is still built and assigned to mDialog before the check. Nothing else relies on it being shown, and the item listener cannot fire on an empty list.

I leave setTagList itself alone, including its public void signature, because something else might call it. Its comment about re-querying on each open stays true.

The fourth point is appending a picked tag. tagDialogClickListener sets the tag name when the field is empty and otherwise appends a comma and the name. If the field holds "work,home" and the user picks "home" again, it becomes "work,home,home". That duplicate means nothing to the search and only clutters the field.

I will split the current text on commas, trim each part, and compare it with the picked name. On a match the field stays as it is, a Toast says the tag is already entered, and the dialog closes just as it does after a normal pick. Otherwise the old rules apply. An empty field gets just the name. A field holding "work" becomes "work,home" after picking "home", as the existing comment describes, and I will add a sentence about the duplicate case. Building the appended text from the current string instead of concatenating the Editable gives the same characters as today. Trimming lets "work, home" count as containing "home", which matches what the user means.

For messages I will use Toast, the platform's usual light notice, which needs only an android.widget.Toast import. The file takes its visible texts from R.string for the dialog titles. I cannot add resource entries here, so the new messages are literal strings in the Toast calls. Moving them into resources later would be a simple follow-up. I avoid AlertDialog for these notices, because the icon and tag pickers already share mDialog, and a third dialog through that field would make the dismissals confusing.

Some edge cases need thought. An empty tag name would match the single empty part that "".split(",") yields, but tags come from TagDao and probably always have a name, so I will not add special handling. In the grid branch I call mDialog.dismiss() before return, so the dialog never stays open after a rejected pick. In the search branch the early return skips the startActivityForResult call, but the editor's values are simply discarded. That is harmless, because pressing search again rebuilds them from the form.

A test, or a manual check, should cover each case. Make commit report failure and confirm NoteActivity does not start and the message appears. Store a seekicon_key naming a drawable that does not exist, open the screen, and confirm the icon is cleared, the message appears, and a following search saves seekicon_key as "". With an empty tag table, confirm the tag button shows the message instead of a dialog. With "work,home" in the field, confirm picking "home" leaves the text unchanged and picking "office" gives "work,home,office". The normal paths should also be checked again: a valid icon pick, a first tag into an empty field, and a successful search all behave as before.

@@ -26,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.RadioGroup.OnCheckedChangeListener;
+import android.widget.Toast;
 
 import info.androidx.tagmemof.db.Memo;
 import info.androidx.tagmemof.db.MemoDao;
@@ -167,9 +168,22 @@
 			UtilEtc.exeVibrator(SeekActivity.this, FuncApp.mIsVibrate);
 			
 			// The same list entry both resolves the drawable shown and becomes the stored icon
-			// name, keeping the two in step.
-			mImageIcon.setImageResource(getResources().getIdentifier(FuncApp.mImageList.get(position), "drawable", getPackageName()));
-			mMemo.setIcon(FuncApp.mImageList.get(position));
+			// name, keeping the two in step. A position outside the list, or a name with no
+			// drawable behind it, is rejected and the current icon is kept.
+			if(position < 0 || position >= FuncApp.mImageList.size()){
+				Toast.makeText(SeekActivity.this, "This icon cannot be selected.", Toast.LENGTH_SHORT).show();
+				mDialog.dismiss();
+				return;
+			}
+			String iconName = FuncApp.mImageList.get(position);
+			int resId = getResources().getIdentifier(iconName, "drawable", getPackageName());
+			if(resId == 0){
+				Toast.makeText(SeekActivity.this, "The image for icon \"" + iconName + "\" was not found.", Toast.LENGTH_SHORT).show();
+				mDialog.dismiss();
+				return;
+			}
+			mImageIcon.setImageResource(resId);
+			mMemo.setIcon(iconName);
 			
 			mDialog.dismiss();
 			
@@ -242,10 +256,15 @@
 			}
 
 			// 設定を保存
-			editor.commit();
-
-			// commit has already written the criteria synchronously before this launch. Unlike the
-			// toolbar buttons, this screen is not finished, so it stays under the result list.
+			if(!editor.commit()){
+				// The result list would search with the previous criteria, so it is not opened.
+				Toast.makeText(SeekActivity.this, "The search criteria could not be saved. Please try again.", Toast.LENGTH_LONG).show();
+				return;
+			}
+
+			// commit has written the criteria synchronously before this launch; a failed commit
+			// returns above. Unlike the toolbar buttons, this screen is not finished, so it stays
+			// under the result list.
 			final Intent intent = new Intent(SeekActivity.this, NoteActivity.class);
 			intent.putExtra("KEY_SEEK", "Y");
 			startActivityForResult(intent,1);
@@ -272,6 +291,11 @@
 				mlistTag = (ListView) mDialog.findViewById(R.id.list_tag);
 		        mlistTag.setOnItemClickListener(tagDialogClickListener);
 		        setTagList();
+				// An empty list would only show a blank dialog, so the user is told instead.
+				if(mTagAdapter.isEmpty()){
+					Toast.makeText(SeekActivity.this, "There are no tags to choose from.", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				mDialog.show();
 				
 			}
@@ -288,13 +312,25 @@
 				
 
 				Tag tag = mTagAdapter.getItem(position);
+				String tagName = tag.getName();
+				String current = mEditTag.getText().toString();
+
+				// A tag already in the field is not appended again: "work,home" stays as it is
+				// when "home" is picked, and the user is told so.
+				for(String entered : current.split(",")){
+					if(entered.trim().equals(tagName)){
+						Toast.makeText(SeekActivity.this, "The tag \"" + tagName + "\" is already entered.", Toast.LENGTH_SHORT).show();
+						mDialog.dismiss();
+						return;
+					}
+				}
 
 				// The picked tag is appended with a comma: a field holding "work" becomes
 				// "work,home" after picking "home", and an empty field becomes just "home".
-				if(mEditTag.getText().toString().equals("")){
-					mEditTag.setText(tag.getName());
+				if(current.equals("")){
+					mEditTag.setText(tagName);
 				}else{
-					mEditTag.setText(mEditTag.getText() + "," + tag.getName());
+					mEditTag.setText(current + "," + tagName);
 				}
 				
 				// ダイアログ終了
@@ -493,12 +529,20 @@
 			mRadioCheck.check(R.id.radioCheckNone);
 		}
 
-		// With no stored icon, mMemo keeps the icon a new Memo starts with.
+		// With no stored icon, mMemo keeps the icon a new Memo starts with. A stored icon that
+		// no longer resolves to a drawable is cleared, so the next search does not filter on it.
 		if(FuncApp.mSeekicon.equals("")){
 			mImageIcon.setImageResource(0);
 		}else{
-			mMemo.setIcon(FuncApp.mSeekicon);
-			mImageIcon.setImageResource(getResources().getIdentifier(FuncApp.mSeekicon, "drawable", getPackageName()));
+			int resId = getResources().getIdentifier(FuncApp.mSeekicon, "drawable", getPackageName());
+			if(resId == 0){
+				mMemo.setIcon("");
+				mImageIcon.setImageResource(0);
+				Toast.makeText(this, "The saved search icon \"" + FuncApp.mSeekicon + "\" was not found and has been cleared.", Toast.LENGTH_LONG).show();
+			}else{
+				mMemo.setIcon(FuncApp.mSeekicon);
+				mImageIcon.setImageResource(resId);
+			}
 		}
 
 	}
